When the download folder is one picked through the system picker, asking to replace an existing file does nothing. A new document is always created next to the old one, and the provider usually gives it a suffixed name. Plain folders already overwrite the file in that case. Picked folders should behave the same way, so that a replaced or restarted download ends up under the expected name.

`openOutput` takes a `replace` flag, but only the plain-path branch reads it. For a `content://` tree, the method builds the parent document URI and calls `DocumentsContract.createDocument` with the requested name every time. Documents providers do not overwrite a sibling of the same name. They usually pick a unique name instead. So a download that asks for `replace` never touches the old document. Callers pass `info.replaceFile || resumed` and `info.replaceFile` here, so the flag matters both for an explicit replace and for a restarted download.

Take `fileName` "video.mp4" in a picked folder that already holds that name, with `replace` true. Today a second document appears, typically "video (1).mp4", and the original stays as it was. After the change the existing "video.mp4" is opened in "wt" mode, truncated and rewritten. This matches the plain-path branch, where `new FileOutputStream(file)` truncates the existing file. With `replace` false the content branch still creates a new document as before. I leave that path alone and do not make it throw the way the plain branch does, because callers may depend on the provider's renaming.

To find the existing document I use `DocumentFile.fromTreeUri(context, dir).findFile(fileName)`. `DocumentFile` is already imported and already used for the display name. I considered querying the children cursor through `DocumentsContract` by hand. It would save creating a few objects but needs much more code, and `findFile` does the same listing. The lookup goes into a small private helper next to `openOutput` so the branch itself stays short. The helper returns null when the tree cannot be resolved, when no child has that name, or when the match is a directory rather than a file. In each of those cases the method falls through to `createDocument` exactly as today. A folder that happens to share the name is never opened as a stream.

Some edge cases remain. The "wt" mode is what makes the write truncate. Plain "w" may leave trailing bytes from a longer old file on some providers. `openOutputStream` can still return null, and the content branch already passes its result straight through, so I keep that behaviour rather than add a new failure mode. The plain-path branch does not change. The Javadoc on `openOutput` currently says it opens a "new file", which stops being true when `replace` finds an existing one, so I rewrite that comment to describe the replace behaviour.

A test should pin down several cases in a picked tree that already holds a file of the requested name. With `replace` true, the same document URI is written and its old contents are gone, even when they were longer than the new data. With `replace` false, a second document appears and the original is untouched. When the tree has no such file, or the match is a subfolder, a new document is created either way.

@@ -85,9 +85,18 @@
         return file == null ? 0 : new StatFs(file.getPath()).getAvailableBytes();
     }
 
-    /** Opens a new file named fileName in the folder dir for writing. */
+    /**
+     * Opens a file named fileName in the folder dir for writing. With replace, an existing file of
+     * that name is truncated and overwritten, in a picked folder as well as on a plain path.
+     */
     public OutputStream openOutput(Uri dir, String fileName, boolean replace) throws IOException {
         if (ContentResolver.SCHEME_CONTENT.equals(dir.getScheme())) {
+            if (replace) {
+                Uri existing = findDocument(dir, fileName);
+                if (existing != null) {
+                    return context.getContentResolver().openOutputStream(existing, "wt");
+                }
+            }
             Uri parent = DocumentsContract.buildDocumentUriUsingTree(dir, DocumentsContract.getTreeDocumentId(dir));
             Uri file = DocumentsContract.createDocument(context.getContentResolver(), parent, "application/octet-stream", fileName);
             if (file == null) {
@@ -104,6 +113,13 @@
             throw new IOException("File exists: " + file);
         }
         return new FileOutputStream(file);
+    }
+
+    /** The file named fileName directly inside the picked folder dir, or null if there is none. */
+    private Uri findDocument(Uri dir, String fileName) {
+        DocumentFile tree = DocumentFile.fromTreeUri(context, dir);
+        DocumentFile child = tree == null ? null : tree.findFile(fileName);
+        return child == null || !child.isFile() ? null : child.getUri();
     }
 
     /** Finds the module that handles a URI's scheme. */
